When the weekly sales report opens without a valid week, the date line stays blank and a toast tells the user to choose a week again, but nothing shows where. If the caller allows choosing a week and there are weeks to choose from, the report should ask for one: prompt on the date line and bring up the week picker by itself, once, alongside the existing toast. Callers can then deliberately leave the first choice to the user. An empty list of weeks should no longer open an empty picker. Reports with a fixed week keep their present behaviour.

The report works on one week at a time, and both the date line and the loading step begin by asking currentWeek for it. When that comes back null, showDataDate writes an empty string into tvDataDate, and loadData shows the toast 周日期为空，请重新选择周日期 and returns before any request goes out. Each is safe taken alone. Together they leave the user on a screen with a blank date line and a message asking for something the screen does not point to.

The awkward part is that the remedy already exists. The comment at the top says that with canSelectWeek set, tapping the date line opens a picker that changes weekIndex and reloads the data. So the user can recover, but only by guessing that the empty line is the thing to tap. I want the report to lead into that picker itself. That also gives callers a useful option: passing an index outside the list, such as -1, comes to mean that the user chooses first, and I write this into the class comment because callers have to know it.

I need one condition that says whether there is anything to choose. Today onDateClick returns when canSelectWeek is false or weekDateModels is null, so an empty list passes the check and goes on to build a picker with no rows. I put the full condition into hasWeekChoice, which also requires the list to be non-empty, and use it for the tap, the prompt text and the automatic opening. If these three disagreed, the date line could invite a tap that does nothing.

For the opening itself I reuse onDateClick instead of writing a second way to show the picker. Whatever a pick does after a tap, it then also does after the automatic opening, including the refresh of the date line and the reload. The alternative of silently falling back to the first week would be shorter, but it would load and perhaps submit figures for a week nobody chose. For a sales report that is worse than asking.

The natural trigger is the null branch of loadData, since that is where the report discovers that it cannot proceed. The parent class probably calls loadData while the screen is still being created, and I do not want to depend on how ShowTypeDialog behaves before the window is attached. So promptForWeek posts the opening through tvDataDate, which runs it once the view is attached. By then things may have changed, so the posted code checks isFinishing and asks currentWeek again before it opens anything.

I also limit the automatic opening to once per activity instance with weekPrompted. If loadData is called again while no week is chosen, a second picker could otherwise stack on top of the first, or come back right after the user dismissed it. After the first time the toast still appears and the prompt stays on the date line, so a tap remains the way in. A recreated activity starts with the flag false and may ask again, which seems right, as it is a fresh screen without a week.

Take eight weeks, an index of -1 and canSelectWeek true. Under the present lines the date line is "" and the only other sign is the toast. Under the new lines the date line reads 请选择周日期, the same toast appears, and the picker opens. If the user takes the third row, the index becomes 2, the date line shows that week's start and end joined by a hyphen, and loadData finds a week and requests its data.

Take the same index with canSelectWeek false. hasWeekChoice is false, so the date line is still "" and the toast is still the only response. With canSelectWeek true and an empty list the date line is also still "", and neither loading nor tapping opens a picker; today a tap gets past the check there. When the index does hit a week, showDataDate produces the same text as before and loadData never reaches the null branch.

SubBrandWeeklySalesActivity starts this report through a plain Intent, and nothing about that contract changes: no extra is added or renamed, and a valid index behaves as it does now. What still has to be checked is the submit path when the user dismisses the picker and submits anyway. That is a separate decision, because the parent probably has its own progress state around submitting, so I leave it alone.

A test should open the report with an index of -1 and a choice of weeks, run the main looper, and expect the prompt text, one picker and no request. Picking a row should then load exactly that week. Further cases should pin down that a second loadData without a week opens no second picker, that an empty list opens none at all, and that a fixed week without a valid index still gives a blank line and the toast.

@@ -3,7 +3,8 @@
  * selected week is weekDateModels[weekIndex], and currentWeek guards that index. showDataDate
  * prints the week, loadData and commitData send its start and end to the weekly endpoints, and
  * putResult adds the index to the result. When canSelectWeek is set, tapping the date line opens a
- * picker that changes weekIndex and reloads the data.
+ * picker that changes weekIndex and reloads the data. A report that opens without a valid week then
+ * asks for one: the date line prompts for it and loadData opens the picker by itself, once.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -24,8 +25,9 @@
 /**
  * 周销量提报: the sales report of SalesReportActivity for one week instead of one day. The week is
  * weekDateModels[weekIndex] ("weekDateModels", "weekIndex"); with "canSelectWeek" another of these
- * weeks can be picked. Other extras as SalesReportActivity. A 200 answer to the submit returns
- * RESULT_OK with the week's "weekIndex".
+ * weeks can be picked, and a "weekIndex" outside the list, such as -1, makes the report ask for the
+ * week first. Other extras as SalesReportActivity. A 200 answer to the submit returns RESULT_OK
+ * with the week's "weekIndex".
  */
 @InjectLayout(R.layout.activity_sales_total_report)
 public class WeeklySalesReportActivity extends SalesReportActivity {
@@ -33,6 +35,8 @@
     private ArrayList<WeekDateModel> weekDateModels;
     private int weekIndex;
     private boolean canSelectWeek;
+    // Set once the picker has been opened without a tap, so that it does not keep coming back.
+    private boolean weekPrompted;
 
     @Override
     protected void readExtras(Intent intent) {
@@ -59,12 +63,22 @@
     @Override
     protected void showDataDate() {
         WeekDateModel week = currentWeek();
-        tvDataDate.setText(week == null ? "" : week.getWeekStart() + "-" + week.getWeekEnd());
+        if (week != null) {
+            tvDataDate.setText(week.getWeekStart() + "-" + week.getWeekEnd());
+        } else {
+            // The prompt only appears when a tap on the line can really offer a week.
+            tvDataDate.setText(hasWeekChoice() ? "请选择周日期" : "");
+        }
+    }
+
+    private boolean hasWeekChoice() {
+        // An empty list offers nothing to pick, just like a missing one.
+        return canSelectWeek && weekDateModels != null && !weekDateModels.isEmpty();
     }
 
     @Override
     protected void onDateClick() {
-        if (!canSelectWeek || weekDateModels == null) {
+        if (!hasWeekChoice()) {
             return;
         }
         List<String> weeks = new ArrayList<>();
@@ -93,11 +107,32 @@
         if (week == null) {
             // Without a valid week, no request is sent and the progress dialog is never shown.
             Util.toastMsg("周日期为空，请重新选择周日期");
+            promptForWeek();
             return;
         }
         showProgress("正在获取数据");
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         service.getWeeklySalesData(userId, storeId, subBrandId, week.getWeekStart(), week.getWeekEnd(), loadCallback());
+    }
+
+    /**
+     * Opens the week picker without a tap, at most once, when there are weeks to choose from.
+     */
+    private void promptForWeek() {
+        if (weekPrompted || !hasWeekChoice()) {
+            return;
+        }
+        weekPrompted = true;
+        // Posted, because the data may be loaded before the window is ready to carry a dialog.
+        tvDataDate.post(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile the screen may be closing or a week may have been picked.
+                if (!isFinishing() && currentWeek() == null) {
+                    onDateClick();
+                }
+            }
+        });
     }
 
     @Override
